The Money Flow Index pane draws one bare line, and its legend always uses the same blue. Nothing tells the user whether the current reading is high or low, although the index is normally read against 80 (overbought) and 20 (oversold). Please show both levels as thin horizontal lines across the part of the chart that has MFI values, red for 80 and green for 20. The legend should take the matching colour when the newest value reaches a level. Between the levels, or with too few candles for any value, the legend must stay as it is.

At present getLineData puts a single data set, labelled "MFI", into the LineData, and it builds the legend from a format string with #1254bd written into it. A reading of 92 and a reading of 50 therefore come out in the same blue. The index is bounded, since each value is 100-(100/(1+ratio)), and the usual way to read it is against fixed thresholds. The pane offers none, so the user has to judge the height of the line by eye.

I want two things from one pair of thresholds: guide lines at 80 and 20, and a legend colour that follows the newest value. Keeping the levels as named constants means the drawn line and the legend test cannot drift apart. The existing blue gets a name for the same reason, because it is now needed both for lineColor and as the default legend colour. Its value does not change.

Making the levels user settings is tempting, as the period is already read from params. I decide against it here. Other code probably stores or restores that list, and an older saved list would then be shorter than this class expects. The conventional 80 and 20 cover the need, and leaving params alone avoids that question entirely. Configurable levels can come later, once the way settings are saved has been checked.

Another option is to attach limit lines to the chart's axis. This class hands back data and a legend string in an IndicatorData, though, and it does not hold the axis at this point. Extra line data sets fit what it already returns. Each guide gets one entry per MFI value, starting at the same startPos as the main line. With startPos 14 and six values, the main line covers x positions 14 to 19, and each guide covers exactly those positions too. I prefer this to two end points because a single MFI value then needs no special treatment: the guide simply has one entry as well.

The order of the data sets matters. The MFI set stays first in the LineData and the guides are added after it, so any code that takes the first set still gets the indicator. The cost is that the guides are painted over the MFI line where they cross, which at a width of 0.5 is acceptable. I also switch off highlighting on the guides, so that a tap near 80 picks the MFI value and not a constant. That call has to come after setupLineData, since the shared setup may touch the same property.

The empty case needs care. When there are no values, valueIndicator stays at 0, and 0 is below 20. A colour test applied without thought would paint the legend green and claim an oversold market when there is simply not enough history. So the guides, the newest value and the colour choice all sit under the same size check. With an empty list the LineData holds only the empty MFI set, and the legend string is the same blue one with 0 passed to formatPrice, exactly as today.

Some concrete readings show the difference. With a money ratio of 4 the newest value is 100 - 100/5 = 80. Today the legend opens with the #1254bd font tag; afterwards it opens with #d32f2f, because reaching the level counts. A ratio of 0.25 gives 100 - 100/1.25 = 20, which is blue today and becomes #2e7d32. A ratio of 3 gives 75, and there the legend string is identical before and after, since only the colour argument moves out of the literal and it still resolves to #1254bd.

I colour the whole legend rather than only the number. That keeps a single font element, so whatever renders the markup sees the same structure as now. The wording "MFI(%d): %s" is untouched, and the period and formatted value are passed as before. The comparison uses the raw double, so a value a hair under 80 may be displayed as 80 after formatting and still be blue. I accept that, because the colour should follow the calculation and not the rounding.

There is one visible side effect beyond the new lines. If the chart scales its vertical axis to the data, the pane now probably spans at least 20 to 80 even when the index moves in a narrow band. For a bounded oscillator that is an improvement, since quiet stretches stop looking dramatic. FullChartViewModel and IndicatorBase create the class with its no-argument constructor, which stays as it is. Whether the chart shows its own built-in legend with data set labels still has to be checked; the guides carry the labels "MFI 80" and "MFI 20" in case it does.

A test should pin down the boundaries: 80 and 20 exactly are coloured, and 75 is not. It should check that the first data set is still the MFI line, that two further sets follow with constant values and the same x positions, and that they cannot be highlighted. The most valuable case is a candle list too short for any value, which must yield one empty data set and the blue legend. The index calculation itself needs no new expectations, because I only read its result.

@@ -4,7 +4,8 @@
  * price-times-volume flow by whether that price rose from the previous candle. It then sums
  * positive and negative flow over a rolling window of the period at params index 0 and maps their
  * ratio through 100 - 100/(1+ratio). getLineData right-aligns the result to the last candle and
- * builds a colored legend with the newest value.
+ * builds a colored legend with the newest value. Thin guide lines mark the overbought (80) and
+ * oversold (20) levels, and the legend takes the color of a level once the newest value reaches it.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -24,7 +25,16 @@
 
 public class MFIIndicator extends IndicatorBase {
 
-    int lineColor = Color.parseColor("#1254bd");
+    private static final int OVERBOUGHT_LEVEL = 80;
+    private static final int OVERSOLD_LEVEL = 20;
+    private static final float LEVEL_LINE_WIDTH = 0.5f;
+
+    // Kept as strings because the legend needs them in its HTML as well.
+    private static final String LINE_COLOR = "#1254bd";
+    private static final String OVERBOUGHT_COLOR = "#d32f2f";
+    private static final String OVERSOLD_COLOR = "#2e7d32";
+
+    int lineColor = Color.parseColor(LINE_COLOR);
 
     public MFIIndicator()
     {
@@ -70,14 +80,39 @@
 
         LineData indicatorLineData = new LineData(indicatorDataSet);
         double valueIndicator = 0;
-        if(rsiData.size()>0) valueIndicator = rsiData.get(rsiData.size()-1);
-
-        String strIndi = String.format("<font color=\"#1254bd\">MFI(%d): %s</font>",p, CoinUtils.formatPrice(valueIndicator));
+        String legendColor = LINE_COLOR;
+        // Without any MFI value the 0 above is only a placeholder, so it must not count as oversold.
+        if(rsiData.size()>0)
+        {
+            // The MFI line stays the first data set, the guide lines follow it.
+            indicatorLineData.addDataSet(getLevelData(OVERBOUGHT_LEVEL, OVERBOUGHT_COLOR, startPos, rsiData.size()));
+            indicatorLineData.addDataSet(getLevelData(OVERSOLD_LEVEL, OVERSOLD_COLOR, startPos, rsiData.size()));
+
+            valueIndicator = rsiData.get(rsiData.size()-1);
+            legendColor = getLegendColor(valueIndicator);
+        }
+
+        String strIndi = String.format("<font color=\"%s\">MFI(%d): %s</font>", legendColor, p, CoinUtils.formatPrice(valueIndicator));
         CombinedData combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(indicatorLineData);
         IndicatorData iData = new IndicatorData(combinedData, strIndi);
         return iData;
+    }
+
+    // Builds a horizontal guide line with one entry under each MFI value, so it covers the same
+    // candles as the MFI line.
+    private LineDataSet getLevelData(int level, String levelColor, int startPos, int count) {
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int idx = 0; idx < count; idx++) {
+            entries.add(new Entry(idx + startPos, level));
+        }
+        LineDataSet levelDataSet = new LineDataSet(entries, "MFI " + level);
+        setupLineData(levelDataSet, Color.parseColor(levelColor), LEVEL_LINE_WIDTH);
+        // A tap should select the MFI value, never the constant level.
+        levelDataSet.setHighlightEnabled(false);
+        return levelDataSet;
     }
 
     private List<Double> getData(ArrayList<ChartData> data) {
@@ -167,6 +202,14 @@
         return moneyFlowIndex;
     }
 
+    // A value exactly on a level already counts as having reached it.
+    private String getLegendColor(double value)
+    {
+        if(value>=OVERBOUGHT_LEVEL) return OVERBOUGHT_COLOR;
+        if(value<=OVERSOLD_LEVEL) return OVERSOLD_COLOR;
+        return LINE_COLOR;
+    }
+
     @Override
     public String getTitle()
     {
